The example host calls whichever @JSMethod with the requested name it meets first, and sets a prop through whichever @WXComponentProp setter it meets first. When a plug-in overloads a JS method (say, one taking a string and one taking an options object) or has two setters for the same prop, the choice depends on reflection order. The arguments may then be forced into the wrong type or fail to convert. The host should call the overload that suits the given arguments. Plug-ins with a single candidate should behave exactly as they do now, including the errors they raise.

Today `call` walks `o.getClass().getMethods()` and stops at the first method whose name equals the requested one and that carries `@JSMethod`. The comment there says it outright: overloads are not told apart by their parameter types. `setProp` does the same for `@WXComponentProp`: the first public method whose annotation name matches gets the value, cast to its single parameter type. Because `getMethods` promises no order, a class with two candidates gets whichever one the runtime lists first. That is the weakness. The host exists to mimic what the uni-app host does with a plug-in, and a plug-in author who overloads a JS method expects the argument to decide which one runs, not chance.

The harm is concrete because `cast` goes through fastjson's `TypeUtils.cast`, which is lenient. Take a module with `open(String url)` and `open(JSONObject opts)`, both `@JSMethod`, called with args [{"url":"x"}]. If `open(String)` happens to come first, the JSONObject is probably turned into its JSON text and passed as a string, and the call "works" with the wrong overload. With args ["x"] and `open(JSONObject)` first, converting "x" into a JSONObject most likely throws, so a perfectly valid call fails. The same applies to a prop with an int setter and a String setter: the value 12 or "12" can end up in either one.

What I want is a selection step shared by both paths. First, gather every candidate by the existing name test. If there are none, throw the same IllegalArgumentException with the same text as now. Otherwise rank the candidates against the arguments and invoke the best one. Ranking needs a per-argument measure of fit. A value that already has the parameter's type, or is null for an object parameter, scores 2. A value that `cast` can convert scores 1. A value that `cast` rejects by throwing, or that `cast` turns into null for a primitive parameter (which `invoke` would refuse), scores 0.

Primitives need care. JSON numbers arrive as boxed `Integer`, `Long` or `BigDecimal`, and `int.class.isInstance(Integer.valueOf(12))` is false. So an exact check must compare against the wrapper class. I will keep a small static table from each primitive class to its wrapper, and a helper that returns the wrapper for a primitive and the type itself otherwise. The table is plain standard library. Nothing new has to be called from fastjson.

For a whole method, the existing convention decides how arguments line up with parameters. A `JSCallback` parameter takes a printing callback and uses up no argument. Every other parameter takes the next argument, or null when they run out. I score each argument-taking parameter that way. A candidate with any 0 is out. Among the rest, a candidate whose number of argument-taking parameters equals the number of arguments ranks highest. Next comes one that needs no conversion at all. A tie keeps the earlier candidate. I encode this as 0 for "out", otherwise 1, plus 2 for all exact, plus 4 for a matching count, and I keep a candidate only when its rank strictly beats the best so far.

Why count before exactness? The caller passes what it means. For `getInfo(JSCallback)` and `getInfo(String, JSCallback)` called with no arguments, the first takes nothing and matches the count (rank 7). The second would get null for its String, which is fine but exact (rank 3). The one-callback form wins, which is what an empty argument list asks for. The reverse order would sometimes pick a method that silently receives nulls.

The most important property is that nothing changes for plug-ins with one candidate, which is every plug-in the tests exercise today. If the single candidate ranks above 0 it is chosen. If every candidate is out, `pick` returns the first candidate, and the invocation then runs the same `cast` calls as before. A conversion that threw before still throws the same exception from the same place. A null going into a primitive still fails in `invoke`. I deliberately do not throw a new "no matching overload" error, because that would change what callers see for plain type mistakes. It also keeps `ExampleHost`, which reports `e.getCause()` from failing steps, printing the same lines.

The building of invocation values moves out of `call` into a helper that takes the method, the method name used for callback lines, and the argument list. The loop body keeps its exact meaning: callbacks are named after the JS method, casts follow the remaining arguments in order, missing ones become null, and extra ones are ignored. `call` now normalises a null `args` to an empty list once, which replaces the `args != null` check inside the loop. `JSONArray` is a `List<Object>`, so it passes straight through. The varargs `call` overload still wraps its arguments in a `JSONArray` and reaches the same path. `LiveModuleTest` and `ModulesTest` call `host.call` both ways and read results with `last`, and both keep working unchanged.

For props, the argument list is the single value, built with `Collections.singletonList`. So `java.util.Collections` needs importing. After picking, the setter is invoked with `cast(value, m.getParameterTypes()[0])` as before. A prop with int and String setters now sends 12 (an `Integer`) to the int setter as an exact match. It sends "12" to the String setter as-is, and the comment's promise that "12" becomes 12 for an int setter still holds whenever that setter is the only candidate. The "no prop" exception keeps its text and is raised in the same situation, when no method matches the name.

The scoring calls `cast` once for each argument-taking parameter of a candidate that is not an exact match, and the chosen method's values are cast again at invocation. That double work is harmless in a test host, and `cast` has no side effects. The callback objects created only while building values are also side-effect free until invoked. Scoring never creates callbacks at all, since it skips `JSCallback` parameters. Catching only `RuntimeException` around `cast` in the scoring is enough: fastjson signals conversion failure with runtime exceptions, and reflection exceptions from the actual call are never caught, so a setter or method that throws still surfaces as an `InvocationTargetException` just as today.

There are edge cases worth writing down. An empty string cast to `Integer` probably yields null, which is acceptable for an object parameter but counts as 0 for `int`. A candidate with no argument-taking parameters and no arguments is exact with a matching count, so it ranks 7. When two candidates tie completely, for example `f(String)` and `f(String, JSCallback)` with ["x"], the earlier one in `getMethods` order still wins. That is no worse than today, and a plug-in that depends on it is ambiguous anyway.

Tests should pin down several behaviours. An overloaded `@JSMethod` receives a JSONObject argument in its JSONObject form and a string in its String form regardless of declaration order. An empty argument list picks the callback-only overload. A prop with int and String setters routes 12 and "12" to the respective setters. A single-candidate method given an unconvertible argument still fails with the same cause as before. The existing assertions on callback values through `last` should keep passing untouched.

Finally, the header comment describes what the host does with a plug-in, so it gains one sentence saying that overloaded JS methods and prop setters are resolved by their arguments. The comments inside `call` and `setProp` that state the first match is used become false and are rewritten to describe the new choice. The argument-alignment example moves to the helper that now does that work.

@@ -2,6 +2,7 @@
 // the registration (assets/dcloud_uniplugins.json) and calls the app hook; then it opens the page, creates
 // modules (with their mWXSDKInstance) and components (instance, props through @WXComponentProp setters, view
 // on the page), calls @JSMethods with JSON arguments, and prints each callback value and event as a JSON line.
+// Where a plug-in overloads a @JSMethod or a prop setter, the overload that suits the arguments is the one called.
 package com.fentezo.uniapp.example;
 
 import android.app.AppOpsManager;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
      */
     private final Map<String, Object> objects = new HashMap<>();
     private final WXVContainer<FrameLayout> root;
+    /** Primitive parameter types with the classes their arguments arrive as. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     private PluginHost(ActivityController<MyPandoraEntryActivity> controller, Map<String, String> classes) {
         // The page is the instance's context.
@@ -135,40 +150,41 @@
 
     public void setProp(String id, String prop, Object value) throws Exception {
         Object c = get(id);
-        // The first public method whose @WXComponentProp name matches gets the value cast to its
-        // one parameter type; for an int setter the JSON string "12" becomes 12.
+        // All public methods whose @WXComponentProp name matches are candidates; the one whose
+        // parameter type best suits the value (see pick) gets it cast to that type, so for an int
+        // setter the JSON string "12" becomes 12, while a String setter of the same prop would
+        // take "12" as it is.
+        List<Method> found = new ArrayList<>();
         for (Method m : c.getClass().getMethods()) {
             WXComponentProp p = m.getAnnotation(WXComponentProp.class);
             if (p != null && p.name().equals(prop)) {
-                m.invoke(c, cast(value, m.getParameterTypes()[0]));
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no prop " + prop + " on " + id);
+                found.add(m);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no prop " + prop + " on " + id);
+        }
+        Method m = pick(found, Collections.singletonList(value));
+        m.invoke(c, cast(value, m.getParameterTypes()[0]));
     }
 
     /** Calls the @JSMethod of a module or component; each JSCallback parameter gets a printing callback. */
     public Object call(String target, String method, JSONArray args) throws Exception {
         Object o = get(target);
+        // All @JSMethods with that name are candidates, and the one that suits the arguments best
+        // is called (see pick); with a single candidate it is that one, as before.
+        List<Method> found = new ArrayList<>();
         for (Method m : o.getClass().getMethods()) {
-            // The first @JSMethod with that name is used; overloads are not told apart by their
-            // parameter types.
             if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
-                Class<?>[] types = m.getParameterTypes();
-                Object[] values = new Object[types.length];
-                int k = 0;
-                // Callback parameters take a printing callback and use up no argument, while other
-                // parameters take the arguments in order, and missing ones are null. With
-                // (JSONObject opts, JSCallback cb) and args [{"a":1}], opts is {"a":1} and cb
-                // prints lines named after the method; extra arguments are ignored.
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = types[i] == JSCallback.class ? callback(method)
-                            : cast(args != null && k < args.size() ? args.get(k++) : null, types[i]);
-                }
-                return m.invoke(o, values);
-            }
-        }
-        throw new IllegalArgumentException("no @JSMethod " + method + " on " + target);
+                found.add(m);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no @JSMethod " + method + " on " + target);
+        }
+        List<Object> given = args != null ? args : new ArrayList<Object>();
+        Method m = pick(found, given);
+        return m.invoke(o, values(m, method, given));
     }
 
     public Object call(String target, String method, Object... args) throws Exception {
@@ -180,6 +196,75 @@
     static Object cast(Object value, Class<?> type) {
         // Every conversion uses fastjson's global parser config.
         return TypeUtils.cast(value, type, ParserConfig.getGlobalInstance());
+    }
+
+    /**
+     * The invocation values for m: callback parameters take a printing callback and use up no
+     * argument, while other parameters take the arguments in order, and missing ones are null.
+     * With (JSONObject opts, JSCallback cb) and args [{"a":1}], opts is {"a":1} and cb prints
+     * lines named after the method; extra arguments are ignored. A failed cast throws.
+     */
+    private Object[] values(Method m, String method, List<Object> args) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[types.length];
+        int k = 0;
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i] == JSCallback.class ? callback(method)
+                    : cast(k < args.size() ? args.get(k++) : null, types[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The candidate that suits the arguments best. Callback parameters take no argument; every
+     * other parameter is scored against its argument (null when missing) by fit. A candidate with
+     * a 0 anywhere is out; among the rest, one whose number of argument-taking parameters equals
+     * the number of arguments comes first, then one that needs no conversion, and a tie keeps the
+     * earlier candidate. When every candidate is out the first is returned, so its cast fails just
+     * as it did when only the first was tried.
+     */
+    private static Method pick(List<Method> candidates, List<Object> args) {
+        Method best = candidates.get(0);
+        int bestRank = 0;
+        for (Method m : candidates) {
+            int taken = 0;
+            boolean exact = true;
+            boolean fits = true;
+            for (Class<?> type : m.getParameterTypes()) {
+                if (type == JSCallback.class) {
+                    continue;
+                }
+                int f = fit(taken < args.size() ? args.get(taken) : null, type);
+                taken++;
+                fits &= f > 0;
+                exact &= f == 2;
+            }
+            int rank = !fits ? 0 : 1 + (exact ? 2 : 0) + (taken == args.size() ? 4 : 0);
+            if (rank > bestRank) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 2 when the value already has the type (or is null for an object type), 1 when cast converts
+     * it, 0 when cast throws or leaves null for a primitive type.
+     */
+    private static int fit(Object value, Class<?> type) {
+        if (value == null ? !type.isPrimitive() : box(type).isInstance(value)) {
+            return 2;
+        }
+        try {
+            return cast(value, type) != null || !type.isPrimitive() ? 1 : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return BOXES.containsKey(type) ? BOXES.get(type) : type;
     }
 
     private JSCallback callback(final String name) {
